The run host's single method does everything at once: it restores the kept app data, optionally walks through creating a recipe, reads the list screen into text, prints it, and saves the data back. The recipe walk-through is a nested branch that quietly replaces `main` partway down, and the `appdata` location is spelled out separately for restoring and for saving. Reading or extending the run means untangling all of this. I want the method to read as its steps. The printed output, the kept files and the `-Dnew` behaviour must stay exactly as they are.

Today `start()` is one long method. It copies `appdata/<dir>` into the app's database and shared_prefs directories, grants the storage permission, builds `MainActivity` and, if `-Dnew` is set, drives the add dialog. After that it builds the list text with a `StringBuilder`, prints it, and copies the directories back into `appdata`. The recipe branch is the awkward part. Inside an `if` with an inner `if/else` it either prints the latest toast or opens `RecipeContentHolder`, presses back, and reassigns `main` to a freshly built `MainActivity` from the next started intent. A reader has to trace that reassignment to see which activity the screen text later comes from.

The duplication is smaller but real. `new File("appdata", dir.getName())` appears once as the copy source in the restore loop and once as the copy target in the save loop. The two sides have to agree on that location, or data saved by one run is not restored by the next. Keeping the expression in two places invites them to drift apart.

I will pull the recipe walk-through into a helper that takes the current `MainActivity` and the name and returns the list screen to read afterwards. In the toast case that is the same `main`, after the toast text is printed. Otherwise it is the rebuilt activity. Returning the activity makes the reassignment explicit at the call site: `main = createRecipe(main, newRecipe)`. The reading of the screen goes into a second helper that returns the text. `start()` then just prints it. The appdata path moves into a small `stored(dir)` helper that both loops call.

One alternative is a single copy helper with a direction flag covering both loops. A boolean argument like that reads worse than the two short loops with their source and target in plain view. The loops are also where the order matters: restore before the activity starts, save after printing. So I keep them inline and only share the path. I could also move the permission grant and the activity setup out of `start()`, but they are single lines already and gain nothing from a helper.

Behaviour must not move. The printed text comes from `System.out.println(screen)` on a `StringBuilder`, which prints its `toString()`. Printing the returned `String` gives the same characters. The loop still runs to `list.getChildCount() - 1`, so the last child of `linearLoadList` is skipped as before. The empty text is still appended only when `textEmpty` is `VISIBLE`. In the toast case the toast line is still printed before the screen, because the helper prints it before returning. The helpers are private and static, so nothing outside changes. The class comment still describes the run correctly.

Take `-Dnew=Bread` where the dialog starts the recipe screen. Today the branch builds `RecipeContentHolder`, calls `onBackPressed()`, builds a new `MainActivity`, and the screen lists the entries, now presumably including Bread, under the title. After the change `createRecipe` performs the same calls in the same order and returns that new activity. `screenOf` then reads the same views. Now take a run where the dialog refuses the name, so `getNextStartedActivity()` is null. Today the toast text is printed and `main` stays the first activity. After the change the helper prints the same text and returns the `main` it was given.

Without `-Dnew`, both versions skip the walk-through and print the first activity's screen. If `appdata/databases` does not exist yet, `copyFiles` still returns early on the null listing. It now receives the directory from `stored(dir)`, which is the same path as before.

Since this is a run host and not a check, there is nothing to assert. The way to confirm the refactor is to run `mvn test -Dtest=RunApp` with and without `-Dnew`. The printed lines should match the current ones exactly, and the files in `appdata` should be the same after each run.

@@ -38,26 +38,40 @@
         Application app = RuntimeEnvironment.getApplication();
         File[] kept = {app.getDatabasePath("ConverterDB").getParentFile(), new File(app.getDataDir(), "shared_prefs")};
         for (File dir : kept) {
-            copyFiles(new File("appdata", dir.getName()), dir);
+            copyFiles(stored(dir), dir);
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String newRecipe = System.getProperty("new");
         if (newRecipe != null) {
-            main.launchNew(null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.methodEditContentInput)).setText(newRecipe);
-            dialog.findViewById(R.id.buttonOk).performClick();
-            Intent recipeScreen = shadowOf(main).getNextStartedActivity();
-            if (recipeScreen == null) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
-            } else {
-                Activity recipe = Robolectric.buildActivity(RecipeContentHolder.class, recipeScreen).setup().get();
-                recipe.onBackPressed();
-                main = Robolectric.buildActivity(MainActivity.class, shadowOf(recipe).getNextStartedActivity()).setup().get();
-            }
+            main = createRecipe(main, newRecipe);
         }
+        System.out.println(screenOf(main));
+
+        for (File dir : kept) {
+            copyFiles(dir, stored(dir));
+        }
+    }
+
+    /** Creates the recipe as a user does and returns the list screen to read afterwards. */
+    private static MainActivity createRecipe(MainActivity main, String name) {
+        main.launchNew(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.methodEditContentInput)).setText(name);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        Intent recipeScreen = shadowOf(main).getNextStartedActivity();
+        if (recipeScreen == null) {
+            System.out.println(ShadowToast.getTextOfLatestToast());
+            return main;
+        }
+        Activity recipe = Robolectric.buildActivity(RecipeContentHolder.class, recipeScreen).setup().get();
+        recipe.onBackPressed();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(recipe).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list screen as text: its title, then each entry's name, or the empty-list text. */
+    private static String screenOf(MainActivity main) {
         StringBuilder screen = new StringBuilder("\n== " + main.getSupportActionBar().getTitle() + " ==\n");
         ViewGroup list = main.findViewById(R.id.linearLoadList);
         for (int i = 0; i < list.getChildCount() - 1; i++) {
@@ -67,11 +81,12 @@
         if (empty.getVisibility() == View.VISIBLE) {
             screen.append("  ").append(empty.getText()).append('\n');
         }
-        System.out.println(screen);
+        return screen.toString();
+    }
 
-        for (File dir : kept) {
-            copyFiles(dir, new File("appdata", dir.getName()));
-        }
+    /** Where a kept app directory is stored between runs. */
+    private static File stored(File dir) {
+        return new File("appdata", dir.getName());
     }
 
     private static void copyFiles(File from, File to) throws IOException {
